The splash screen leaves after 6000 ms even when it is no longer in the foreground. If the user switches away during the wait, the interstitial is shown or MainActivity is started while the app sits in the background. When the delay ends while the splash is hidden, the exit should wait until the user comes back, and then happen straight away.

Today onCreate posts mainRunnable with a 6000 ms delay, and the runnable acts as soon as it fires. If mInterstitialAd is set, it calls show on the activity; otherwise it calls toMain, which starts MainActivity and finishes. Nothing checks whether the splash is still in the foreground. onDestroy removes the pending runnable, but pressing home or switching apps only pauses and stops the activity, so the runnable still fires. The app then tries to show a full-screen ad, or open MainActivity, while the user is looking at something else. On recent Android versions a start from the background may be blocked or may pull the app forward unasked.

My fix is to track whether the splash is in the foreground with a flag that onResume sets and onPause clears. When the runnable fires while the flag is false, it stores a pending exit and returns without doing anything. When onResume runs and finds a pending exit, it clears the flag and runs mainRunnable directly. The show-or-navigate decision stays in one place, and it is made against whatever mInterstitialAd holds at that moment. An ad that finished loading while the user was away is still used.

I thought about re-posting the runnable from onPause or onStop with the remaining delay. That would need the elapsed time, and it would restart a wait the user has already sat through. Reading the lifecycle state through the lifecycle owner would need more imports for the same check. Two booleans next to the runnable are the smallest change that fits the file, and they need no imports. Both callbacks and the handler run on the main thread, which the existing comment on the Handler states, so the flags need no synchronisation.

Edge cases. In the normal path onResume comes right after onCreate, so the flag is true long before 6000 ms and nothing changes. While an ad is on screen the splash is paused. When the ad is dismissed, onResume runs again, but no exit is pending, so it does nothing, and toMain still comes from the existing dismiss callback. The pending flag is cleared before the runnable runs, so a later onResume cannot trigger a second exit. If the system destroys the splash while it is in the background, onDestroy still removes any queued runnable and the flag goes away with the instance.

Example: the user presses home at 3000 ms. At 6000 ms the current code calls toMain, or show if an ad loaded, with the activity stopped. With the change the runnable only records the pending exit. When the user returns at 20000 ms, onResume opens MainActivity or shows the ad right away. If the user never leaves, everything happens at 6000 ms as before. A Robolectric test should pause the activity, advance the main looper past 6000 ms and assert that no next activity has started. It should then resume the activity and assert that MainActivity is started.

@@ -65,12 +65,28 @@
     }
 
     /**
+     * True between onResume and onPause, so the delayed step can tell whether the splash is
+     * actually visible when it fires.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the delay ends while the splash is in the background; onResume then runs the
+     * delayed step instead of letting it act on a hidden activity.
+     */
+    private boolean mLeavePending;
+
+    /**
      * Field initializers run when the activity is constructed, so this is already non-null when
      * onCreate posts it.
      */
     Runnable mainRunnable = new Runnable() {
         @Override
         public void run() {
+
+            if (!mInForeground) {
+                mLeavePending = true;
+                return;
+            }
 
             if (mInterstitialAd != null) {
 
@@ -111,6 +127,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mLeavePending) {
+            mLeavePending = false;
+            mainRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
